Image-store observers are only told about new images when the last URL in the batch downloads and stores successfully. If that last image is missing, empty or fails to write, nothing is notified, even when every earlier image was stored, and screens waiting on the image store stay stale. A single failing download or write also stops the whole batch, so every URL after it is never fetched. Each URL should be tried on its own, and observers should be notified once at the end whenever at least one stored image actually changed, whatever its position.

Right now `run` wraps the entire loop in one try block. Any exception from `fetchBitmapSt` or from the write aborts the loop, and the catch only prints the stack trace. Notification is not tied to the loop at all. It happens inside `cacheImageBlobToDB`, gated by `pos == urls.length - 1`, so it depends on the index of the item being written rather than on whether anything was written.

That gives two failure modes that both come from the code's own structure. The first is that the notify is lost whenever the last index is skipped. A null or zero-length download skips the call entirely, so the check never runs for that index. The second is that the notify is lost whenever the last index's batch throws `RemoteException` or `OperationApplicationException`, because the notify sits after `applyBatch` in the same try. Take three URLs where indexes 0 and 1 store fine and index 2 returns an empty array. Today two rows get their blob and no observer hears about it. Now take three URLs where index 0 throws from the download. Today indexes 1 and 2 are never attempted and nothing is notified.

I want the decision about notifying to live in `run`, where the whole batch is visible. So `cacheImageBlobToDB` should report whether it actually stored something, and `run` should collect that across the loop and notify once after the loop. I considered keeping the per-index check and adding a "last successful index" search, but that still couples notification to position and needs a second pass. A boolean that becomes true on any success is simpler and describes exactly what observers care about, namely that the image store changed.

What counts as stored? `applyBatch` can succeed while the update matches no row, for example when the URL has no row in the image store yet. In that case nothing changed, and waking observers would only trigger a useless reload. The single result of the one-operation batch carries the updated row count in `results[0].count`, so I treat the write as stored only when that count is non-null and above zero. A rejected batch, caught through either checked exception, returns false after the stack trace is printed, as it does now. This does change behaviour in one case. A batch where the last URL matches zero rows and no earlier URL updates a row used to notify and now does not. I think that is correct, since no row changed. I mention it because it is observable.

For robustness per URL, the try moves inside the loop body. An exception from one URL's download is printed and the loop continues with the next index. The existing comment saying one exception ends the whole loop becomes false, so it has to change to describe the new per-URL behaviour. The file header also promises that observers are notified only after the last index is written, and that needs rewriting to say notification happens once after the loop if any entry was written.

The notify used to run inside the outer try in `run`, because `cacheImageBlobToDB` was called from within it. Any runtime exception from `notifyChange` was therefore caught and printed, not thrown out of the runnable. To keep that, I wrap the new post-loop notify in its own try with the same `printStackTrace` handling, so the runnable still never throws on that path.

Looking the URL up again by index is untouched. `cacheImageBlobToDB` still receives `pos` and reads `urls[pos]` for both the selection argument and the log line. The header's warning that `urls` must not change during the loop stays accurate. The selection string, the bound `?` argument, the authority string passed to `applyBatch`, the log text and the arguments of `notifyObserver` all stay as they are. The method is private, so changing its return type from void to boolean affects no other code.

Under the new lines, three URLs with indexes 0 and 1 stored (count 1 each) and index 2 empty set the flag on index 0 and notify once after the loop. Three URLs where index 0 throws print the trace, go on to fetch indexes 1 and 2, and notify once if either updates a row. Three URLs that all come back empty never set the flag and send no notify. That matches the old behaviour for that case, since the last index was skipped there too. With an empty `urls` array the loop does nothing and nothing is notified. Before, the `urls.length - 1` check could never match either, so nothing changes there.

A possible side effect is that observers now see at most one notification per batch instead of at most one. Because the old code could also notify only once, at the last index, the count doesn't grow. What changes is only when that single notification is sent. It now always comes after every URL has been attempted, which is when it previously came if it came at all.

A test should mock the content resolver. It should assert that `notifyChange` on the image-store URI is called exactly once when an earlier index updates a row and the last index yields an empty download. It should check that it is not called when every update reports a count of zero. It should also check that a download exception on index 0 still leads to update batches for indexes 1 and 2. A case where the last batch throws `OperationApplicationException` while index 0 succeeded should still produce the single notify.

@@ -2,8 +2,9 @@
  * Downloads each URL in urls in order on the calling thread and writes each non-empty result into
  * the image-store row whose URL column matches it, using a one-operation update batch through the
  * content resolver. run drives the loop and passes the index to cacheImageBlobToDB, which looks
- * the URL up again by that index, so urls must not change while the loop runs. Observers of the
- * image-store URI are notified only after the entry at the last index is written.
+ * the URL up again by that index, so urls must not change while the loop runs. A failure on one
+ * URL is printed and the loop moves on to the next. Observers of the image-store URI are notified
+ * once after the loop if at least one row was written, whichever index it came from.
  */
 package com.cynovan.cnnmoney.data.service.runnables;
 
@@ -34,26 +35,38 @@
 
 	@Override
 	public void run() {
-    try {
-    	// One exception from any download or write ends the whole loop, and the later URLs are not
-    	// fetched.
-    	for(int i=0;i<urls.length;i++){
+    boolean anyStored = false;
+    // An exception from one download or write only costs that URL; the later URLs are still
+    // fetched.
+    for(int i=0;i<urls.length;i++){
+        try {
             byte[] bite = CNNMoneyHttpUtils.fetchBitmapSt(urls[i]);
             // Null or zero-length downloads are skipped, so no row is touched for that URL.
             if(bite != null && bite.length > 0){
-            	cacheImageBlobToDB(bite,i);
+            	if(cacheImageBlobToDB(bite,i))
+            		anyStored = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    } catch (Exception e) {
+    }
+    // Notify once, after every URL has been tried, if any row was actually written.
+    if(anyStored){
+        try {
+            notifyObserver();
+        } catch (Exception e) {
             e.printStackTrace();
+        }
     }
 	}
 
 /**
  * Builds a one-element batch that sets the blob column on the rows whose URL column equals
  * urls[pos]. The URL is bound as a ? argument rather than placed in the selection text.
+ * Returns true only when the batch was applied and updated at least one row; false when no row
+ * matched or the provider rejected the batch.
  */
-private void cacheImageBlobToDB(byte[] imgBlob,int pos) {
+private boolean cacheImageBlobToDB(byte[] imgBlob,int pos) {
     ArrayList<ContentProviderOperation> dbCommandList;
     dbCommandList = new ArrayList<ContentProviderOperation>();
 
@@ -69,16 +82,14 @@
     try {
             ContentProviderResult results[] = mContext.getContentResolver().applyBatch("com.cynovan.cnnmoney.data.db.CNNMoneyStreamContentProvider", dbCommandList);
             Log.i(TAG, "DOWNLOAD missing ARTICLE IMAGE BLOB  ------ DELATE/INSERT operations: " + results.length + " : " + urls[pos] + " : ");
-            // Notification depends on the index, not on whether earlier items succeeded. With
-            // three URLs it fires only after index 2 is stored, and if that last download is empty
-            // or its batch throws, no notify is sent.
-            if(pos == urls.length - 1)
-            	notifyObserver();
+            // Notification is left to run, which sends it once after the loop if any row changed.
+            return results.length > 0 && results[0].count != null && results[0].count > 0;
     } catch (RemoteException e) {
             e.printStackTrace();
     } catch (OperationApplicationException e) {
             e.printStackTrace();
     }
+    return false;
 
 }
 
